A firmware download that loses its connection partway ends with an error, and nothing continues until someone starts it again, although the partial file is kept. On a weak mobile link that makes a long update tedious.

Let a caller of `download` optionally say how many times, in total, a broken download may pick itself up again after a short wait, continuing from what is on disk. Pausing, cancelling or unsubscribing must still stop it for good, though a stop during the wait may surface only when the wait ends. A refused response must fail at once. Existing calls must behave as they do today.

Right now `DownloadSubscribe` gives each subscription one chance. `subscribe` builds one request with a `RANGE` header, registers the resulting `Call` in `downCalls` and runs `call.execute()` once. Any IOException from connecting leaves the method straight away, and a failure while the body is being read probably does the same. The subscriber gets an error and the work stops there.

What makes this awkward is that the class already has the means to carry on. The comment on `pauseDownload` says the partial file stays and the next download resumes from it. So after a lost connection, all that is missing is somebody calling `download` again. For a large firmware file on a moving vehicle's link, that somebody is the user, and they may have to do it several times.

I want this to be a choice of the caller, not a new default. `DownloadStateManager` calls `download` with a path and a file ID, and it may well have its own reaction to an error. The two-argument method therefore stays and passes 0, which means the first lost connection is rethrown exactly as it is now. A three-argument form takes the total number of resumes. Zero and negative values both mean none, because the check is `resumesLeft <= 0`.

The obvious alternative is RxJava's `retry` on the chain that `download` returns. I decide against it because it would resubscribe from the top, and the comment beside `Observable.create` says each subscription gets a new `DownloadSubscribe`. It would probably repeat the size request and announce progress from the beginning again. Worse, a pause also arrives as an IOException, so a plain `retry` would restart a download the user has just paused. The loop belongs where the `Call` is known.

Telling a pause apart from a broken link is the central problem. `pauseDownload` cancels the OkHttp call, so `call.isCanceled()` is true by the time the resulting exception is caught, and in that case I rethrow immediately without waiting. A disposed emitter is treated the same way, since no one is listening any more. Both cases end as they do at present.

There is a second window: the pause may come while the stream is waiting between attempts, when the failed call has nothing left to interrupt. For that I rely on the registration. `pauseDownload` also removes the URL's entry, so after the wait I check, under the manager's lock, that `downCalls` still holds the very call that was lost. Only then is the new call created and stored, inside the same synchronized block. A pause therefore either comes first and prevents the new call, or comes second and finds the new call to cancel.

Comparing the object, and not just the key, covers one more case. Suppose the user pauses during the wait and starts the same URL again before it is over. The key is present once more, but it belongs to the newer download. The old stream sees a different `Call`, gives up, and does not write into the same file alongside its successor.

The offset for the next request has to be the file's length on disk, read after the failure. The length from the start of the subscription would be stale. Take a 10,000,000-byte file with nothing downloaded yet, and a connection that drops once 4,000,000 bytes are written. Today the request says `bytes=0-` and the stream ends in an error at that point. With three resumes allowed, the stream waits, sends `bytes=4000000-` and goes on in the same subscription with two resumes left.

Disk length also gives the right answer when a server ignores the range and sends the whole file, which I expect the writing code to handle by starting the file over. If 6,000,000 bytes were there before and the restarted transfer breaks at 1,000,000, the next request asks for `bytes=1000000-`, not for a position the file no longer reaches. If the first connection never opened and no file exists, `File.length()` returns 0 and the next attempt simply begins at the start.

Not every IOException deserves another try. A failed status is thrown as an IOException too, so a 404 gives "Unexpected response code 404", and asking again two seconds later would most likely get the same answer. I set a `refused` field just before that response is closed, and the loop rethrows when it is set. The exception type and its text stay as they are, which a dedicated exception class would have altered. The field lives in `DownloadSubscribe`, so it belongs to a single subscription.

Retrying instantly would burn the whole allowance within moments while the link is still down, so each resume waits 2000 milliseconds first. The wait blocks the thread that runs the transfer, which `execute` blocks anyway. It happens outside the lock, so `pauseDownload` and `getDownloadUrl` are not held up. The cost is that a stream stopped during the wait may report its error up to two seconds late. If the thread is interrupted, I restore the flag and rethrow the original failure.

During the wait the lost call stays registered. That is deliberate: `getDownloadUrl` keeps answering true, which is right for a download that intends to continue, and the entry is also what the pause check needs. When the allowance runs out, the last exception goes to the subscriber and the entry is left alone, just as a failed call leaves it today.

To make attempts repeatable I split the single run into its own method, `transfer`, which executes one call and handles its response. The completion signal probably stays at the end of that method, after the file is closed, so the loop only has to return when `transfer` does. Building the ranged request moves into a small helper, because the first attempt and the later ones must send the same header. The comment on `pauseDownload` should also say that a paused download does not resume by itself.

Tests should use a local server that cuts the body short once and then honours the range. With one resume allowed, the stream should complete, the second request should carry the partial length, and the file should match byte for byte. With the two-argument call, the same server should still produce an error after one download request. Further cases are a 404 with resumes allowed, which must not be repeated, more drops than the allowance, and a pause issued during the wait, which must end in an error with no further request.

@@ -187,6 +187,20 @@
     }
 
     public Observable<FileDownloadInfoModel> download(String url, String fileName) {
+        // With no resumes allowed, the first lost connection ends the stream with an error.
+        return download(url, fileName, 0);
+    }
+
+    /**
+     * Downloads the file and continues by itself from the partial file when the connection is lost.
+     * A paused or cancelled download and a failed response status are never resumed.
+     *
+     * @param url        address of the file
+     * @param fileName   name of the file in the main download directory
+     * @param maxResumes how many lost connections are resumed in total, 0 or less for none
+     * @return stream of progress updates
+     */
+    public Observable<FileDownloadInfoModel> download(String url, String fileName, int maxResumes) {
         // The size request and the file check run inside the chain. Nothing touches the network
         // until subscription, and both run on the subscribing scheduler.
         return Observable.just(url)
@@ -207,7 +221,7 @@
                     public ObservableSource<FileDownloadInfoModel> apply(FileDownloadInfoModel downloadInfo) {
                         // A new DownloadSubscribe per subscription streams the file. Every item it
                         // emits is the same model object, changed in place.
-                        return Observable.create(new DownloadSubscribe(downloadInfo));
+                        return Observable.create(new DownloadSubscribe(downloadInfo, maxResumes));
                     }
                 });
     }
@@ -222,8 +236,10 @@
 
     /**
      * Cancelling the OkHttp call makes the blocking execute or read in DownloadSubscribe fail with
-     * an IOException, which ends that stream with an error. The partial file stays, so the next
-     * download resumes from it.
+     * an IOException, which ends that stream with an error. A stream that is waiting to resume a
+     * lost connection finds its call gone from downCalls after the wait and ends the same way, so
+     * a paused download never resumes by itself. The partial file stays, so the next download
+     * resumes from it.
      */
     public synchronized void pauseDownload(String url) {
         try {
@@ -248,10 +264,21 @@
      * Downloads the file of the given info, resuming from the already downloaded length.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<FileDownloadInfoModel> {
+        /**
+         * Wait before a lost connection is resumed, so a short outage does not use up all resumes.
+         */
+        private static final long RESUME_DELAY_MS = 2000;
+
         private final FileDownloadInfoModel downloadInfo;
-
-        public DownloadSubscribe(FileDownloadInfoModel downloadInfo) {
+        private final int maxResumes;
+        /**
+         * Set when the server answers with a failed status, which is not worth another attempt.
+         */
+        private boolean refused = false;
+
+        public DownloadSubscribe(FileDownloadInfoModel downloadInfo, int maxResumes) {
             this.downloadInfo = downloadInfo;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -274,18 +301,71 @@
             }
             LogUtil.d(TAG, "subscribe:" + FileUtils.getMainDirectoryPath() + "downloadLength" + downloadLength + "::contentLength::" + downloadLength);
 
-            Request request = new Request.Builder()
-                    // Resuming break point transmission from the breakpoint
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-")
-                    .url(url)
-                    .build();
             // The call is registered under its URL before execute, so pauseDownload can cancel it
             // even while it is still connecting.
-            Call call = mClient.newCall(request);
+            Call call = newRangeCall(url, downloadLength);
             //Maintain the call when downloading so that it can be canceled at will
             synchronized (FileDownloadManager.this) {
                 downCalls.put(url, call);
             }
+            int resumesLeft = maxResumes;
+            while (true) {
+                try {
+                    transfer(emitter, call, downloadLength);
+                    return;
+                } catch (IOException e) {
+                    // Only a lost connection is resumed, not a refusal, a pause or a disposal.
+                    if (refused || resumesLeft <= 0 || call.isCanceled() || emitter.isDisposed()) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    LogUtil.d(TAG, "connection lost::resumesLeft::" + resumesLeft);
+                    // The lost attempt may have extended or restarted the file, so the offset is
+                    // read from disk again.
+                    downloadLength = new File(FileUtils.getMainDirectoryPath(), downloadInfo.getFileName()).length();
+                    call = awaitResumeCall(emitter, call, downloadLength, e);
+                }
+            }
+        }
+
+        private Call newRangeCall(String url, long offset) {
+            Request request = new Request.Builder()
+                    // Resuming break point transmission from the breakpoint
+                    .addHeader("RANGE", "bytes=" + offset + "-")
+                    .url(url)
+                    .build();
+            return mClient.newCall(request);
+        }
+
+        /**
+         * Waits, then registers and returns the call that continues the download. Throws the given
+         * failure if the download was stopped or started anew during the wait.
+         */
+        private Call awaitResumeCall(ObservableEmitter<FileDownloadInfoModel> emitter, Call lostCall, long offset, IOException failure) throws IOException {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            String url = downloadInfo.getUrl();
+            // The check and the swap share one lock, so a pause either prevents the new call or
+            // finds it registered and cancels it.
+            synchronized (FileDownloadManager.this) {
+                if (emitter.isDisposed() || downCalls.get(url) != lostCall) {
+                    throw failure;
+                }
+                Call call = newRangeCall(url, offset);
+                downCalls.put(url, call);
+                return call;
+            }
+        }
+
+        /**
+         * Runs one call, writes its body to the file and completes the stream when the body ends.
+         */
+        private void transfer(ObservableEmitter<FileDownloadInfoModel> emitter, Call call, long downloadLength) throws IOException {
+            String url = downloadInfo.getUrl();
             // do the download
             Response response = call.execute();
             // getRealFileName set this name, so this is the same file whose length gave the Range
@@ -297,6 +377,7 @@
                 // A failed status closes the response and throws. The IOException ends the stream
                 // with an error, and nothing is written.
                 if (!response.isSuccessful()) {
+                    refused = true;
                     response.close();
                     throw new IOException("Unexpected response code " + response.code());
                 }
